Saving an album on newer service versions first asks whether the staff member may use the chosen visibility, but the user gets no sign that this check is running, and a second denial looks the same as the first. Show progress during the check, and make every denied attempt noticeable.

checkCurrentStaffPermission builds the request, launches a coroutine and waits for the repository, and at no point in that wait does it report a loading state. On a slow connection the save button therefore appears to do nothing, which invites a second tap and a second check. The other gap is in the denied branch: it sets isPermissionDenied to true, and the function never sets it back. It is Compose state, so writing true over true changes nothing, and a screen that reacts to the change has nothing to react to on the next denial.

I want both signals to belong to the attempt, so the function clears isPermissionDenied first and then calls setLoading(true) just before launching. Once the answer is in, it calls setLoading(false) before looking at the value, so one call covers denial, approval and a failed check. Clearing it only in the denied branch would rely on saveAlum to end a loading state that it did not start. The screen could reset the flag itself, since the property is publicly writable, and it may already do so. A reset here is harmless in that case and does not depend on every screen remembering it.

Take a user who is denied, picks another visibility and is denied again. Today the flag reads true after the first answer and stays true through the second, unless the screen has reset it. With the change it goes to false when the second check starts and back to true when the answer is false. If the repository call fails, allowed is null, loading ends and saveAlum still runs, because only an explicit false blocks the save.

On approval, loading goes off and saveAlum turns it on again for the save. Nothing suspends between those two calls, so I expect no visible flicker, though that depends on how the base class exposes loading and still has to be checked. A test with a stubbed repository should pin down three things: loading is on while the check is pending and off after a denial, isPermissionDenied passes through false between two denials, and a failed check still leads to a save.

@@ -59,7 +59,12 @@
 
     var relationId by mutableStateOf("")
 
+    /**
+     * True once the latest permission check has denied the chosen visibility. It goes back to false
+     * when the next check starts, so a repeated denial is a new state change for the screen.
+     */
     var isPermissionDenied by mutableStateOf(false)
+
     /**
      * Computed again on every read from the stored versionType: 1 gives code "1", any other value
      * gives code "2".
@@ -92,17 +97,27 @@
 
     /**
      * Sends the current type and the values of permissionList, so the result reflects what the
-     * user has chosen, not the ids passed in.
+     * user has chosen, not the ids passed in. Each call withdraws an earlier denial and shows the
+     * loading state until the answer arrives.
      */
     fun checkCurrentStaffPermission() {
+        isPermissionDenied = false
+
         val map = HashMap<String, Any>()
         map["type"] = type
         map["permissionId"] = permissionList.map { it.value }.toList()
+
+        setLoading(true)
+
         viewModelScope.launch {
             val allowed = repository.checkCurrentStaffPermission(HashMap(map)).getOrNull()
+            // Loading is cleared before the answer is checked, so a denial does not leave it on;
+            // saveAlum turns it on again for the save itself.
+            setLoading(false)
+
             // Only an explicit denial blocks saving; a failed check still saves
             if (allowed != null && !allowed) {
-                // Saving stops here; this flag is only ever set to true in this class.
+                // Saving stops here; this class clears the flag when the next check starts.
                 isPermissionDenied = true
             } else {
                 saveAlum()
